The other-agencies contact section always shows both the agency search row and the foreign ATM row, and it demands a click handler for each. A screen that has no destination for one of them can only pass an empty handler, which leaves a row that looks tappable and does nothing. Callers should be able to pass null for either click callback to leave that row out. The spacing and the divider should still look right with a single row, and the section should not appear at all when neither row is available. Existing callers must see no change.

ContactsOtherAgenciesEntryScreen takes onSearchAgencyClick and onForeignAtmClick as plain () -> Unit parameters, and its Column calls ContactOtherAgenciesEntryItem once for each of them without any condition. The Divider between the two calls is unconditional as well. A caller that supports only one of the two destinations therefore has no honest way to say so. It must either skip the whole section or pass an empty lambda, and the empty lambda produces a row that invites a tap and ignores it.

The missing destination is best expressed in the callbacks themselves, so both parameters become (() -> Unit)?, with null meaning that the row is absent. The alternative is a pair of visibility booleans next to the existing callbacks. That would allow contradictory input, such as a visible row with an empty handler, or a real handler for a row that never appears. With a nullable callback there is a single source of truth, and a row is shown exactly when there is something for it to do.

I deliberately give the two parameters no default value. A call that forgets one of them should still fail to compile, because a silently missing entry would be easy to overlook. Existing calls that pass two lambdas stay valid, since a non-null function is accepted where a nullable one is expected. The names and the order of the parameters do not move, so named, positional and trailing-lambda calls all keep working.

Hiding a row is not only a matter of wrapping its call in a condition, because the layout depends on which rows are there. At present the 16dp top gap belongs to the agency row alone, and the foreign ATM row has no top padding because it sits directly under the divider. If the agency row simply disappeared, the foreign ATM row would lose that gap below the subtitle. The foreign ATM row therefore has to take 16.dp when onSearchAgencyClick is null and 0.dp otherwise. The divider needs both callbacks to be non-null, because a line above or below a lone row separates nothing.

The case with two null callbacks needs its own decision. Without special handling, the white block would still draw its title and subtitle, followed by no entries. I return before the Column in that case, so neither the texts nor the 24dp top padding are emitted. The caller's modifier is not applied either, which is what I would expect from a section that is absent. An early return is fine here, as the function is an ordinary composable that returns Unit.

Two examples show the difference. With a real handler for the agency search and an empty lambda for the foreign ATM, the present code draws two rows and a divider, and the second row swallows the tap. With null in place of that empty lambda, the new code draws the agency row with its 16dp gap and stops there. In the mirrored case, with null for onSearchAgencyClick, only the foreign ATM row is drawn, and its top padding is 16.dp. When both handlers are given, the foreign ATM row receives a padding of 0.dp, which takes no space, so the section measures the same as it does today.

Both callbacks are function parameters and cannot be reassigned, so the null checks smart-cast them to () -> Unit and the row composable can keep its own non-null onClick. Three comments need attention along the way. The opening description promises two rows separated by a divider, one remark says that only the agency row gets the top gap, and another says that the foreign ATM row has no top padding. None of these holds in every case any more.

A Compose UI test should cover the four combinations of null and non-null callbacks. It should check which row texts exist, that a tap on a visible row calls its own callback and not the other one, and that neither the title nor the subtitle exists when both callbacks are null. The divider and the gap above a lone foreign ATM row carry no text, so a screenshot or bounds check probably suits them better.

@@ -1,6 +1,7 @@
 /*
- * Renders a white section with a title, a subtitle and two tappable rows separated by a divider.
- * The first row forwards taps to onSearchAgencyClick and the second to onForeignAtmClick. Both
+ * Renders a white section with a title, a subtitle and up to two tappable rows, separated by a
+ * divider when both are there. The first row forwards taps to onSearchAgencyClick and the second
+ * to onForeignAtmClick. A null callback leaves its row out, and two leave out the section. Both
  * rows share one private layout: a 32dp icon, a text that fills the remaining width, and a 20dp
  * grey arrow. Colours and strings come from app resources, and the text styles come from the
  * legacy theme.
@@ -35,9 +36,12 @@
 @Composable
 fun ContactsOtherAgenciesEntryScreen(
     modifier: Modifier = Modifier,
-    onSearchAgencyClick: () -> Unit,
-    onForeignAtmClick: () -> Unit
+    onSearchAgencyClick: (() -> Unit)?,
+    onForeignAtmClick: (() -> Unit)?
 ) {
+    // A title and subtitle without any row would introduce nothing, so the section is left out.
+    if (onSearchAgencyClick == null && onForeignAtmClick == null) return
+
     // Padding comes before background, so the first 24dp at the top stay outside the white area.
     // The title then adds another 24dp inside it.
     Column(
@@ -64,27 +68,35 @@
         )
 
         // The arguments after the named modifier are positional and must stay in icon, text,
-        // onClick order. Only this row gets a 16dp top gap.
-        ContactOtherAgenciesEntryItem(
-            modifier = Modifier.padding(top = 16.dp),
-            R.drawable.ic_outline_agency,
-            R.string.contact_other_agencies_find_local_atm_button,
-            onSearchAgencyClick
-        )
+        // onClick order. Whichever row comes first gets the 16dp top gap.
+        if (onSearchAgencyClick != null) {
+            ContactOtherAgenciesEntryItem(
+                modifier = Modifier.padding(top = 16.dp),
+                R.drawable.ic_outline_agency,
+                R.string.contact_other_agencies_find_local_atm_button,
+                onSearchAgencyClick
+            )
+        }
 
         // The divider is inset 8dp on each side, which is narrower than the rows' 16dp inset.
-        Divider(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            color = colorResource(id = R.color.lightGrey)
-        )
-        // This row has no top padding, so it sits directly under the divider.
-        ContactOtherAgenciesEntryItem(
-            icon = R.drawable.ic_outline_location,
-            text = R.string.contact_other_agencies_find_foreign_atm_button,
-            onClick = onForeignAtmClick
-        )
+        if (onSearchAgencyClick != null && onForeignAtmClick != null) {
+            Divider(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                color = colorResource(id = R.color.lightGrey)
+            )
+        }
+        // Below the agency row this row has no top padding, so it sits directly under the divider.
+        // On its own it takes over the 16dp gap below the subtitle.
+        if (onForeignAtmClick != null) {
+            ContactOtherAgenciesEntryItem(
+                modifier = Modifier.padding(top = if (onSearchAgencyClick == null) 16.dp else 0.dp),
+                icon = R.drawable.ic_outline_location,
+                text = R.string.contact_other_agencies_find_foreign_atm_button,
+                onClick = onForeignAtmClick
+            )
+        }
     }
 }
 
